Pages that are switched with fragment show/hide transactions never refresh when they come back into view. They are not resumed again, so their texts stay stale, for example after a language change made while they were hidden. A page should reload its content when it is shown again, just as it does on resume. Pages that don't need this should be able to opt out.

Right now the base class has exactly one refresh point. `onResume` calls `loadData`, and the class documentation promises that texts are reloaded "each time it is resumed (e.g. after a language change)". That works for pages that really go through pause and resume. It does not work for a host that keeps several fragments added and toggles them with hide and show. Those fragments stay resumed the whole time. The only callback they get is `onHiddenChanged`, and the base class ignores it. A tab hidden before the language switch comes back with its old strings.

I want the refresh in the base class so every page gets it without touching its own code. I will override `onHiddenChanged` and call `loadData` when the fragment becomes visible. I considered making `onResume` skip `loadData` while `isHidden()` is true and doing all reloads from the visibility callback. That would change when existing pages load today. `loadData` is already written to be repeatable, since it runs on every resume, so an extra call on show is safe and less invasive.

The guard needs care. `onHiddenChanged(false)` can arrive while the activity is paused or stopped. If I reloaded then, the same page would reload a second time moments later in `onResume`. So the new override only calls `loadData` when `hidden` is false and `isResumed()` is true; otherwise it leaves the reload to the resume that follows. Some pages probably have data that cannot change while they are hidden, or have an expensive `loadData`. For those I add a protected `reloadOnShow()` hook that returns true by default and can be overridden to return false. The concrete fragments implement `loadData` as the main refresh, and one, ShopCartFragment, also overrides `onResume` and calls super. None of them needs to change. The class documentation should mention the new trigger so it stays accurate.

Two examples. Case one: a tab is hidden, the language changes, and the tab is shown again while the activity is in front. Today `onHiddenChanged(false)` fires and nothing reloads, so `loadData` runs zero times. With the new override, `isResumed()` is true and `reloadOnShow()` is true, so `loadData` runs exactly once. Case two: the fragment is shown while its activity is stopped. The override sees `isResumed()` false and does nothing, and the later `onResume` runs `loadData` once, as today.

A test should pin down three things. Showing a previously hidden, resumed fragment calls `loadData` once. Hiding it calls `loadData` zero times. Showing it while not resumed calls nothing until resume, and then exactly once. A subclass returning false from `reloadOnShow()` should get no call on show but still reload on resume.

@@ -22,7 +22,8 @@
 /**
  * Base of the tab and page fragments: inflates the layout, binds its views, runs initView then
  * initData (initData fills what initView set up, see ProductParamFragment and OrderListFragment),
- * and reloads its texts in loadData each time it is resumed (e.g. after a language change).
+ * and reloads its texts in loadData each time it is resumed or shown again after being hidden
+ * (e.g. after a language change).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -66,6 +67,24 @@
         loadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so it reloads here instead.
+        // Only a resumed fragment reloads; otherwise the coming onResume calls loadData itself.
+        if (!hidden && isResumed() && reloadOnShow()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether loadData also runs when this fragment is shown again after being hidden. Pages whose
+     * content cannot change while hidden may return false.
+     */
+    protected boolean reloadOnShow() {
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view, Bundle savedInstanceState);
